The reservation time screen never says which window the pickers stand on. Its title is only the reservation name, a window ending earlier than it starts (22:00 to 06:00) looks like any other, and a zero-length window is revealed only by a toast after tapping confirm. Have the title follow the pickers with the chosen start and end, marking an end on the next day with "(+1)". Fade the confirm icon while start and end are equal, keeping the existing toast on tap. Screen readers should get the same times from the pickers and the confirm icon.

The screen has one job: let someone pick a start and an end and confirm them. Yet nothing on it states the result. initView sets the title once, to the string behind R.string.reservation, and that text never depends on the pickers. The user has to read four separate wheels and assemble the window mentally.

That is tolerable for 08:30 to 10:00, but not for a window whose end lies before its start. The only comparison onViewClicked makes on the picked values is equality of both hours and both minutes, so 22:00 to 06:00 passes it exactly as 06:00 to 22:00 does. The two differ by a swap of the wheels, and the screen gives no sign that one of them runs into the following day. Someone who swaps them by accident gets no hint.

The second gap is the zero-length case. It is refused, rightly, with the reservation_tip toast, but only after the tap. Until then the confirm icon looks just as ready as it does for a valid window, although the pickers already hold everything needed to know that the tap will be turned down.

So I want the screen to state the window as it stands, continuously, and let the confirm icon reflect whether that window is acceptable. The title is the natural place: it is already there, it has room after the name, and using it needs no layout work. A dedicated text view under the wheels would be more prominent, but it means a layout change for something the title can carry.

The wording must not need translation, since this class takes its visible text from string resources and I am not adding any. Two clock times with a dash are neutral, and "(+1)" after the end is the usual timetable notation for the next day. I considered adding the duration as well, but units would need localised text and the title would become long. The start, the end and the day marker answer the question at hand.

The harder question is how to notice a turn of a wheel. The lines at hand only use setData, getTouchMode, setValueIndex and getValueIndex on the pickers, and I do not want to guess at a change callback of PickerView. The platform offers a pre-draw listener on the view tree: a wheel that moves has to redraw, and the listener runs before that redraw. One registration covers all four pickers, and it also catches values set from code, as long as setting them redraws the wheel. It belongs right after the last setData, when every picker has its rows.

The danger with a pre-draw listener is feeding itself. Setting a title asks for another frame, which calls the listener again, and an unconditional update would keep the screen drawing forever. I therefore remember the start and end last shown, in minutes since midnight, and return early when both are unchanged. Both begin at -1, which no pair of valid wheel positions produces, so the first pass always writes. The listener returns true so that no frame is cancelled.

Take the pickers at 22:00 and 06:00. Today the title is the bare reservation name. With the new code start is 1320 and end is 360; the end is smaller, so the title becomes the name followed by "22:00 - 06:00 (+1)", and the icon stays at full opacity. Turning the end hour to 23 gives 1380, the marker goes away and the title ends in "22:00 - 23:00".

Now take 08:30 and 08:30. Today the title is again the bare name, the icon looks active, and the tap brings the toast. Afterwards both values are 510, the title ends in "08:30 - 08:30" without a day marker, and the icon drops to an alpha of 0.4. I deliberately leave it enabled: a disabled icon would swallow the tap and the explanation with it, and the toast is the only place where the reason is spelled out.

The fade and the refusal must never disagree, so both go through one small check on minutes since midnight. For hours 0 to 23 and minutes 0 to 59, equal totals mean equal hour and equal minute, so the condition in onViewClicked refuses precisely the windows it refuses today. The four local values read there stay as they are. In the refused branch I also refresh the title before the toast: if a wheel were to settle its index after its last redraw, the title could lag by one step, and it should at least show the window being turned down.

Sight is not the only way to read this screen. The confirm control is a text view that gets its meaning from an icon, and the wheels probably draw their rows themselves, so a screen reader likely has little to say about either. Since the texts are being built anyway, the start wheels can carry the start time as their description, the end wheels the end time with its marker, and the confirm icon the platform's own OK text plus the whole window. It is the same information through another channel, updated at the same moment.

Callers are unaffected. The view binding calls onViewClicked without arguments, and it stays public with that signature; the reservation list screen opens this activity with a bundle, and no extra is added or reinterpreted. The new methods are private. The existing title line stays as the starting state until the first frame is prepared, and it gets a comment saying so.

Two things remain to be checked on a device. Changing the title text while a wheel spins causes a layout pass, which should not disturb the wheels but is worth watching during a fast fling. And the longer title has to fit on narrow screens next to the icon; if the title view shortens it, the marker at the end is the first thing lost. I also take it that the device runs a window with an earlier end into the next day, which is probably the reason such windows are accepted at all.

A test should set the pickers and let a frame pass, then pin the title for an ordinary window, an overnight one and an equal pair, including 23:59 to 00:00, which must carry the marker. It should check that the icon alpha goes to 0.4 and returns to 1 when the pair stops being equal, that tapping while faded still gives the toast and leaves the screen open, and that the descriptions follow the title. A last case should confirm that further frames with unchanged pickers do not set the title again.

@@ -6,6 +6,9 @@
  * saved time into the pickers. Confirming writes the picked time into the matching entry of that
  * entity's unset or set reservation list. The screen closes when the send callback fires, or at
  * once for a virtual device.
+ *
+ * While the pickers turn, the title follows them and shows the picked window, with "(+1)" behind an
+ * end that falls on the next day. The confirm icon is faded as long as the window has no length.
  */
 package cn.aldevia.vatti.ui.device.info.gwh_gh8i.vcoo;
 
@@ -46,6 +49,18 @@
 
     private boolean isAdd;
     boolean isSubmit;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    // Opacity of the confirm icon. It is faded while the pickers hold a zero-length window, because
+    // a tap is then only answered with the reservation_tip toast.
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_REFUSED = 0.4f;
+
+    // The window the title shows at the moment, in minutes since midnight; -1 until the first
+    // window has been shown.
+    private int mShownStart = -1;
+    private int mShownEnd = -1;
+
     @Override
     public void initData() {
         // The pickers are seeded only when all four report RESET touch mode; if any reports
@@ -75,6 +90,7 @@
             onViewClicked();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        // The bare name is only the starting state; showPickedWindow puts the picked window behind it.
         setTitle(getString(R.string.reservation));
         // Extras come from DeviceMoreReservationGH8iForVcooActivity, which forwards its own intent
         // extras and adds the data-point list, "item" and, for new slots, "Key_Vcoo_Is_Add".
@@ -110,6 +126,12 @@
         mPackerEndTimeHour.setData(mHourList);
         mPackerStartTimeMinute.setData(mMinuteList);
         mPackerEndTimeMinute.setData(mMinuteList);
+        // A picker that turns has to redraw, and this runs before each redraw of the window, so one
+        // listener keeps the title in step with all four pickers.
+        mPackerEndTimeMinute.getViewTreeObserver().addOnPreDrawListener(() -> {
+            showPickedWindow();
+            return true;
+        });
 
         setOnHttpListenerListener(new OnHttpListener() {
             @Override
@@ -141,8 +163,11 @@
         int endHour = mPackerEndTimeHour.getValueIndex();
         int endMinute = mPackerEndTimeMinute.getValueIndex();
         // A zero-length window is rejected. For example, 08:30 to 08:30 shows the reservation_tip
-        // toast and nothing is saved.
-        if (startHour == endHour && startMinute == endMinute) {
+        // toast and nothing is saved. The confirm icon is faded by the same check, but it stays
+        // tappable so that the toast can give the reason.
+        if (isZeroLength(toMinutes(startHour, startMinute), toMinutes(endHour, endMinute))) {
+            // Make sure the title names the window that is being refused.
+            showPickedWindow();
             showShortToast(R.string.reservation_tip);
             return;
         }
@@ -169,6 +194,50 @@
         if(isVirtual) finish();
     }
 
+    /**
+     * Shows the window the pickers stand on: in the title, in the opacity of the confirm icon and
+     * in the descriptions a screen reader speaks.
+     * Returns early when that window is already shown. This runs before every redraw, and setting
+     * the title each time would itself ask for the next redraw.
+     */
+    private void showPickedWindow() {
+        int start = toMinutes(mPackerStartTimeHour.getValueIndex(), mPackerStartTimeMinute.getValueIndex());
+        int end = toMinutes(mPackerEndTimeHour.getValueIndex(), mPackerEndTimeMinute.getValueIndex());
+        if (start == mShownStart && end == mShownEnd) return;
+        mShownStart = start;
+        mShownEnd = end;
+
+        String startText = formatTime(start);
+        String endText = formatTime(end);
+        // An end before the start can only be reached on the next day, e.g. "22:00 - 06:00 (+1)".
+        if (end < start) endText += " (+1)";
+        String windowText = startText + " - " + endText;
+
+        setTitle(getString(R.string.reservation) + " " + windowText);
+        mTvRight.setAlpha(isZeroLength(start, end) ? CONFIRM_ALPHA_REFUSED : CONFIRM_ALPHA_READY);
+
+        mPackerStartTimeHour.setContentDescription(startText);
+        mPackerStartTimeMinute.setContentDescription(startText);
+        mPackerEndTimeHour.setContentDescription(endText);
+        mPackerEndTimeMinute.setContentDescription(endText);
+        mTvRight.setContentDescription(getString(android.R.string.ok) + " " + windowText);
+    }
+
+    // Minutes since midnight, e.g. 510 for 08:30.
+    private static int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    // Decides both the faded confirm icon and the refusal in onViewClicked.
+    private static boolean isZeroLength(int start, int end) {
+        return start == end;
+    }
+
+    // Zero-padded like the picker rows, so 510 becomes "08:30".
+    private static String formatTime(int minutes) {
+        return String.format("%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
     @Override
     public DevicePersenter createPersenter() {
         return new DevicePersenter(this);
